The agenda calendar should show which days have entries for whatever month the user is looking at. Today, paging to another month only updates the month label, and marked days are requested only when a day gets selected, so a browsed month can look empty when it is not. Each result also wipes the marks of every other month, while an empty result leaves outdated marks standing. Marks should load when paging, stay visible for months already loaded, and disappear from a month reported as empty. The day list should keep following the selected day.

The month marks on this screen are tied to the selected day and not to the month on display. `getTodayAgendaListGroupDay` reads `selectedCalendar` from the calendar view, builds a start-of-month value from its year and month, and sends that as the only request field. The month change listener in `initializeCalendarMonitor` receives both `year` and `month`, yet it only writes the month label. Its own comment says that data is fetched again only when a day is selected.

So whether a month gets its marks while the user pages depends on whether the calendar moves the selection along with the page. If it does, the select listener probably covers the case. If the selection stays where it was, the user sees an unmarked month and has to tap a day to learn whether it holds anything. A calendar whose purpose is to point out days with entries should not depend on that detail.

Take a user who has 12 March 2024 selected and pages forward. Under the present lines the listener gets 2024 and 4, the label becomes "4月", and nothing in that listener asks for April. With the new lines the same event sets the same label and then requests April, using the string "2024-4-1" for the start of the month. That keeps the unpadded format the function already builds, so the server receives the kind of value it receives now.

The simplest step would be to call the existing function from the month listener as it stands. That is not enough, because the function would still read `selectedCalendar` and could ask for March again while April is on display. The function therefore has to be told which month it works for. I give it `year` and `month` parameters whose defaults are the selected day's year and month, so calls without arguments keep their meaning and only the month listener passes something different.

The other obvious way is to select a day in the new month whenever the page changes and let the select listener do the work. I reject it because it would also change the day list, which the user has not asked to change by browsing. Looking ahead to April should not replace the entries shown for 12 March, so the month listener requests marks only.

Requesting more months exposes a second weakness. `initMonthList` clears all marks and rebuilds them from the list it is given, and at present that list is a single month's answer. Every answer therefore takes away the marks of all other months. When the user pages back, the earlier month would look empty until its next answer arrives.

It also makes the result depend on the order of the answers. Suppose March and April 2024 are both requested, April answers first with an entry on the 9th, and March answers afterwards with one on the 5th. The present handler passes only the March list to `initMonthList`, so the mark on 9 April disappears even though April may be the month on screen. With the new handler, March is stored under "2024-3" and April under "2024-4", and both marks are drawn whichever answer arrives first.

I considered dropping an answer whose month is no longer on display. That needs a record of the displayed month, and it throws away data that is still correct. Keeping one list per month in `monthMarkLists` needs no such comparison, because an answer can only replace the list of the month it was requested for. The map grows by one small list per visited month and lives only as long as the activity, which is acceptable.

`initMonthList` can keep its signature and its clear-then-rebuild behaviour. The handler passes it the flattened lists of all months answered so far, so a full rebuild no longer loses anything. This also keeps one single place where marks are drawn. If two lists happen to contain the same day, that day is simply marked, so the order in which the map yields its values does not matter.

The empty answer needs care. The present condition requires a non-empty list before it calls `initMonthList`, so a month whose last entry has gone keeps its old marks. For example, if March was marked on the 5th and a later March answer is empty, the mark on the 5th stays today. The new condition only requires that the list is not null, so the empty list replaces the March list and the mark goes, while other months keep theirs. A missing body, `data` or list still changes nothing, since it says nothing about the month.

There is a cost to watch: a single page change may fire both the month listener and the select listener, and both would then ask for the same month. To avoid the double request I keep the keys of unanswered months in `monthsInFlight` and return early when the key is already there. The key is taken out in `onResponse` and in `onFailure`. The second one matters most, because without it a failed month could never be requested again while the screen is open. The callbacks should run on the main thread, which is Retrofit's usual behaviour on Android, so a plain `HashSet` and `HashMap` are sufficient.

This guard only covers requests that are still running and does not turn the map into a substitute for the network. Paging back to March after its answer has arrived shows the stored marks at once and still requests March again, so new entries turn up. The same holds for tapping another day in a month that has already been answered.

The unused `endofloneday` value goes away as well. It is computed from the selected day's end time and never reaches the request, and in a function that may now work for a month other than the selected one it would only mislead. The header comment has to change too, since it states that both requests read `selectedCalendar` and that results always follow the selected day. From now on that is true of the day request, while the month request carries its own month.

A test should pin down that a month change to 2024 and 4 leads to one request for the start of April, even when a selection in April follows before the answer arrives. It should deliver March and April answers in both orders and expect the marks of both months each time. It should also check that an empty March answer removes only the March marks, that an answer without a list leaves all marks alone, and that a month can be requested again after a failure. Finally, a month change without a new selection should leave the day list untouched.

@@ -2,9 +2,11 @@
  * Shows a month calendar of agenda items, marking days that have entries and listing the entries
  * for the selected day. On create, the screen wires its buttons, then requests the month's marked
  * days and the selected day's list from the network; the calendar's select listener repeats both
- * requests whenever a day is chosen. Both requests read the calendar view's current
- * selectedCalendar, so results always follow whatever day is selected. Month results feed
- * initMonthList, which replaces the calendar's scheme marks. Day results feed initDayAdapter,
+ * requests whenever a day is chosen, and its month listener requests the marked days of the month
+ * paged to. The day request reads the calendar view's current selectedCalendar, so the list always
+ * follows whatever day is selected. The month request carries its own month, and its result is kept
+ * under that month. The results of all months answered so far feed initMonthList, which replaces
+ * the calendar's scheme marks. Day results feed initDayAdapter,
  * which rebuilds the list and opens a web page for a tapped row, using the saved login token and
  * user id.
  */
@@ -56,6 +58,19 @@
      */
     lateinit var getUserProfileDataResponseModel: GetUserProfileDataResponseModel
 
+    /**
+     * Marked days of every month answered so far, keyed by "year-month". An answer replaces only
+     * the list of the month it was requested for, so other months keep their marks and answers may
+     * arrive in any order.
+     */
+    private val monthMarkLists =
+        HashMap<String, List<GetTodayAgendaListGroupDayDataListResponseModel>>()
+
+    /**
+     * Keys of the months whose request is still unanswered, in the same "year-month" form.
+     */
+    private val monthsInFlight = HashSet<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,13 +120,25 @@
 
     }
 
-    private fun getTodayAgendaListGroupDay() {
-        // Builds a "year-month-1" string from the selected day with no zero padding, so month 3
-        // gives "...-3-1", and sends that start-of-month value as the only request field.
-        val startofonemonth = CalendarUtil.getStartOfDayInMillis1(findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).selectedCalendar.year.toString()+"-"+findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).selectedCalendar.month.toString()+"-1").toString()
-
-        // Computed from the selected day's end time but not passed to the request below.
-        val endofloneday = CalendarUtil.getDailyEndTime(findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).selectedCalendar).timeInMillis.toString()
+    /**
+     * Requests the marked days of one month, by default the month of the selected day. The month
+     * listener passes the month on display instead, which may differ from the selected one.
+     */
+    private fun getTodayAgendaListGroupDay(
+        year: Int = findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).selectedCalendar.year,
+        month: Int = findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).selectedCalendar.month
+    ) {
+        val monthKey = "$year-$month"
+        // One page change can reach this from both the month listener and the select listener, so
+        // a month that is still waiting for its answer is not requested a second time.
+        if (!monthsInFlight.add(monthKey)) {
+            return
+        }
+
+        // Builds a "year-month-1" string with no zero padding, so month 3 gives "...-3-1", and
+        // sends that start-of-month value as the only request field.
+        val startofonemonth = CalendarUtil.getStartOfDayInMillis1(monthKey+"-1").toString()
+
         AppNetutil().request()
             .getTodayAgendaListGroupDay(
                 authorization = JwtUtils().buildHeader(this),
@@ -126,12 +153,15 @@
                     response: Response<GetTodayAgendaListGroupDayResponseModel>
                 ) {
                     Log.d("lxc", "healthDynamics成功")
-
-                    // The safe calls check for a missing body, data or list before the !! reads
-                    // run; an empty or missing list leaves the old calendar marks in place.
-                    if (response.body()?.data?.list!=null&&response.body()!!.data.list.isNotEmpty()){
-                        initMonthList(response.body()!!.data.list)
-
+                    monthsInFlight.remove(monthKey)
+
+                    // A missing body, data or list says nothing about the month and leaves all
+                    // marks in place. An empty list is a real answer: it takes away the marks of
+                    // this month and of no other.
+                    val monthList = response.body()?.data?.list
+                    if (monthList!=null){
+                        monthMarkLists[monthKey] = monthList
+                        initMonthList(monthMarkLists.values.flatten())
                     }
                 }
 
@@ -140,6 +170,8 @@
                     t: Throwable
                 ) {
                     Log.d("lxc", "healthDynamics失败")
+                    // Allows the month to be requested again; its earlier marks stay.
+                    monthsInFlight.remove(monthKey)
                 }
             })
     }
@@ -186,7 +218,9 @@
             })
     }
     /**
-     * Clears all marks first, so days that lost their entries are no longer shown as marked.
+     * Clears all marks first, so days that lost their entries are no longer shown as marked. The
+     * list therefore has to hold the marked days of every month that should stay marked, not only
+     * those of the latest answer.
      */
     fun initMonthList(list:List<GetTodayAgendaListGroupDayDataListResponseModel>){
         findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).clearSchemeDate()
@@ -295,11 +329,13 @@
         findViewById<TextView>(R.id.tv_frag_jt_tab_record_tab_cal_year).text = findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).selectedCalendar.year.toString() + "年"
         findViewById<TextView>(R.id.tv_frag_jt_tab_record_tab_cal_month).text = findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).selectedCalendar.month.toString() + "月"
         getTodayAgendaListGroupDay2()
-        // Paging months or years only updates the labels; data is fetched again only when a day is
-        // selected.
+        // Paging to another month updates the label and requests that month's marked days, even if
+        // the selected day stays in a different month. The day list is fetched again only when a
+        // day is selected.
         findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).setOnMonthChangeListener { year, month ->
             findViewById<TextView>(R.id.tv_frag_jt_tab_record_tab_cal_month).text =
                 "${month}月"
+            getTodayAgendaListGroupDay(year, month)
         }
         findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).setOnYearChangeListener { year ->
             findViewById<TextView>(R.id.tv_frag_jt_tab_record_tab_cal_year).text =
